A search that fails or is overtaken by a newer one can corrupt the opportunity search screen. After a failed search the previous matches stay listed, but scrolling on appends matches for the new keyword to them. A late failure from an abandoned search also closes the newer search's loading dialog and can wipe its results. The listed matches and any further pages must always belong to one search, and overtaken requests must not disturb a newer one. When a search fails without a server message, tell the user, and say which keyword's results are still listed, if any.

The screen keeps one keyword and one sequence number, and both mean "the search asked for last". The list can mean something else. Between sending a search and receiving its first page, and for good if that page never arrives, oppList still holds the matches of the search before. Nothing in the fields records which search that was, and the problems here follow from that.

The worst case is a plain network failure. loadPage sends keyword for every page, and keyword already carries the new text when page 0 goes out. If page 0 fails without a 400, onError ends the refresh state and leaves the list and currentPage as they are. Load-more stays on, so the next scroll asks for the following page of the new text and adds it under the old rows.

Take concrete values. Search "a" is number 1, and three pages are loaded, so currentPage is 2. Search "b" becomes number 2 and times out. Scrolling now calls loadPage(3), which sends "b" with seq 2. The reply passes the seq != searchSeq check, so page 3 of "b" lands below pages 0 to 2 of "a", and currentPage becomes 3. The first three pages of "b" never appear, and nothing on screen hints at the mixture.

The second fault is that onSuccess compares seq with searchSeq but onError does not. Suppose "a" is number 1 and still unanswered when "b" goes out as number 2, and then "a" fails. The present onError calls LoadingDialogUtil.dismissLoading() although "b" is still running. If "b" has already been answered and the late failure is a 400 with a message, the handler shows that message, sets currentPage to -1, switches load-more off and empties the list that "b" has just filled.

I want two identities instead of one. searchSeq stays the number of the newest search requested, and keyword stays the text that loadPage(0) sends. Beside them, shownSeq and shownKeyword hold the number and text of the search whose matches are in oppList. They change at the moment page 0 is accepted, next to the point where the old rows are cleared, so the list and its identity cannot drift apart.

A request then takes its number and text from the search it serves: page 0 from searchSeq and keyword, any later page from shownSeq and shownKeyword. In the example, after "b" times out, shownSeq is still 1 and shownKeyword is still "a", so loadPage(3) sends "a" and the list grows with the right rows. Searching for "b" again raises searchSeq to 3 and starts from page 0 as usual.

A simpler idea is to put the old text back into keyword when a search fails. That repairs the timeout case alone. A page requested while the new search is still waiting would go out with the new text, and when two searches overlap the handler would have to work out which older value to restore. Clearing the list on every failure would also keep things consistent, but it throws away results the user can still use because of a passing network fault.

Replies need the matching test, and it differs by kind of request. A first page is outdated when its number is not the newest searchSeq. A further page is outdated when its number is not shownSeq. I put this in isOutdated so that success and failure share one rule. One consequence is deliberate: if page 1 of "a" is under way when "b" is sent, and it returns before "b" does, it is now added to the list of "a" rather than dropped. The list still shows "a" at that point, and the first page of "b" replaces everything when it comes.

The loading dialog needs care for the same reason. A further page can now be accepted while a newer search is running, so only the accepted reply to a page-0 request may dismiss the dialog. The newest search always reaches that point, by success or by failure, so the dialog is not left hanging. An outdated further page still ends the load-more indicator, with finishLoadMore() on success and finishLoadMore(false) on failure. An outdated first page touches nothing, since it never owned that indicator.

The 400 behaviour stays for requests that still count. A JSON body with a message shows the message and returns the screen to its state before any search, which now includes setting shownSeq to 0 and shownKeyword to null. Numbers handed out by loadPage(0) start at 1, so a further page still in flight for the cleared search no longer matches and cannot put rows back. A body that fails to parse is still only printed and clears nothing. If a further page of "a" is rejected this way while "b" is waiting, the rows of "a" go, the dialog stays, and "b" fills the list when it arrives.

Keeping the old rows after a failed search has a cost: the search box probably shows the new text above matches for the old one. Today a timeout produces no message in this handler, so a user could take the old rows for the answer. I add a toast for a failed page 0 without a usable server message. With results on screen it names the keyword they belong to; otherwise it asks the user to try again. A failed further page gets no toast, because finishLoadMore(false) already reports it to the refresh layout.

It still has to be checked whether ApiRequests.queryOpps shows a message of its own on network errors. If it does, the user sees two toasts for one failure. That would be a matter of wording and would not affect which rows are listed.

loadPage remains public with the same parameter, and loadPage(0) still sends keyword. The list screen opens this activity by intent, and a test starts it through Robolectric, so neither depends on the private fields. Calling loadPage with a later page before any search also behaves as before: it sends a null text, its number 0 equals the initial shownSeq, and the reply is accepted.

Tests should hold back replies and release them in a chosen order. The main case is "a" answered, "b" failing with no network response, then a further page, asserting that the request carries "a" and that the toast names it. Next come "a" failing after "b" was sent, where the dialog must stay, and a late 400 for "a" after "b" has been listed, where the rows of "b" must survive. Last, a 400 for the newest search should leave an empty list, and the next successful search should page normally again.

@@ -2,8 +2,10 @@
  * Searches opportunities by keyword and lists the matches page by page. A search action in the
  * editor stores the trimmed keyword, shows a loading dialog and calls loadPage(0), and scrolling
  * to the end calls loadPage with the next page number. Each reply either replaces (page 0) or
- * extends the shared oppList and pushes it to the adapter, while currentPage and searchSeq track
- * paging and which search is current. Tapping a row opens the detail screen, and an OK result from
+ * extends the shared oppList and pushes it to the adapter. searchSeq numbers the search asked for
+ * last, while shownSeq, shownKeyword and currentPage describe the search whose matches are listed;
+ * a new search takes the list over only when its first page arrives, so a failed one leaves the
+ * old matches and their paging intact. Tapping a row opens the detail screen, and an OK result from
  * it closes this screen with OK as well.
  */
 package com.jaldevia.swan.activity;
@@ -73,13 +75,21 @@
 	private int currentPage = -1;
 	private int pageSize = 30;
 	/**
-	 * Trimmed text of the last accepted search, reused by every later page request so load-more
-	 * stays on the same query.
+	 * Trimmed text of the last accepted search, sent by loadPage(0). Until that search has been
+	 * answered the list still belongs to shownKeyword.
 	 */
 	private String keyword;
 
 	/** Bumped on every page-0 request so responses from an earlier search can be recognised. */
 	private int searchSeq;
+
+	/**
+	 * Number and text of the search whose matches are in oppList, set together when its first page
+	 * arrives. Load-more requests are sent and accepted under these two, so the list never mixes
+	 * two searches. They are 0 and null while no search is on screen.
+	 */
+	private int shownSeq;
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -196,6 +206,9 @@
 
 	/**
 	 * 分页加载数据
+	 *
+	 * Page 0 starts a new search for keyword. Any later page extends the search on screen, even
+	 * while a newer search is still waiting for its reply.
 	 */
 	public void loadPage(final int page) {
 		OppQueryParaApp para = new OppQueryParaApp();
@@ -208,24 +221,32 @@
 		para.setLoseTimeStatus(1);
 		para.setTeam(false);
 		para.setUserId(SessionManager.userId);
-		para.setSearch(keyword);
-		// Only a new search (page 0) advances the sequence, so load-more requests share the number
-		// of the search they extend.
-		if (page == 0)
+		// Only a new search (page 0) advances the sequence; load-more requests take the number and
+		// the text of the search they extend.
+		final boolean newSearch = page == 0;
+		if (newSearch)
 			searchSeq++;
-		final int seq = searchSeq;
+		final int seq = newSearch ? searchSeq : shownSeq;
+		final String searchText = newSearch ? keyword : shownKeyword;
+		para.setSearch(searchText);
 
 		ApiRequests.queryOpps(activity, para, new ApiRequests.ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				// Example: search "a" gets seq 1, then "b" gets seq 2 before "a" replies; the
-				// reply for "a" sees 1 != 2, only ends the load-more state and leaves the list
-				// alone.
-				if (seq != searchSeq) {
-					refreshLayout.finishLoadMore();
+				// reply for "a" sees 1 != 2 and leaves the list and the dialog alone. A late
+				// further page of a replaced search only ends the load-more state.
+				if (isOutdated(page, seq)) {
+					if (!newSearch) {
+						refreshLayout.finishLoadMore();
+					}
 					return;
 				}
-				LoadingDialogUtil.dismissLoading();
+				// The dialog belongs to the newest search; a further page of the list on screen
+				// may arrive while that search is still running.
+				if (newSearch) {
+					LoadingDialogUtil.dismissLoading();
+				}
 				ListOppPageBean listOppPageBean = JsonUtils.fromJsonObject((JSONObject) response, ListOppPageBean.class);
 
 				if (currentPage == -1) {//初始化数据
@@ -234,6 +255,9 @@
 				currentPage = page;
 
 				if (page == 0) {//刷新数据
+					// From here on load-more extends this search instead of the one it replaces.
+					shownSeq = seq;
+					shownKeyword = searchText;
 					oppList.clear();
 					// The last page index is (total - 1) / size with integer division: total 61
 					// and size 30 give 2, so pages 0 and 1 allow more and page 2 ends paging;
@@ -266,36 +290,82 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				LoadingDialogUtil.dismissLoading();
-				// A failure ends whichever indicator the request used; outside the 400 case
-				// currentPage is unchanged, so the next load-more asks for the same page again.
-				if (page == 0) {
+				// An outdated request ends at most its own load-more state; the dialog, the
+				// messages and the list are left to the search that replaced it.
+				if (isOutdated(page, seq)) {
+					if (!newSearch) {
+						refreshLayout.finishLoadMore(false);
+					}
+					return;
+				}
+				if (newSearch) {
+					LoadingDialogUtil.dismissLoading();
 					refreshLayout.finishRefresh(false);
 				} else {
 					refreshLayout.finishLoadMore(false);
 				}
-				NetworkResponse response = error.networkResponse;
-				if (response != null) {
-					// A 400 reply whose body is JSON with a message string shows that message and
-					// resets the screen to before any search: paging index -1, load-more off, list
-					// emptied. A body that fails to parse is only printed.
-					if (response.statusCode == 400) {
-						if (response.data != null) {
-							try {
-								String jsonError = new String(response.data);
-								String message = new JSONObject(jsonError).getString("message");
-								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-								currentPage = -1;
-								refreshLayout.setEnableLoadMore(false);
-								oppList.clear();
-								oppAdapter.setData(oppList);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		});
+				// Without a server message the list, its search and currentPage are unchanged, so
+				// the next load-more asks for the page after the last one listed.
+				String message = readRejection(error);
+				if (message != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					clearSearch();
+				} else if (newSearch) {
+					showSearchFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A first page counts only for the newest search, a further page only for the search on screen.
+	 */
+	private boolean isOutdated(int page, int seq) {
+		return page == 0 ? seq != searchSeq : seq != shownSeq;
+	}
+
+	/**
+	 * Returns the message of a 400 reply whose body is JSON with a message string, otherwise null.
+	 * A body that fails to parse is only printed.
+	 */
+	private String readRejection(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.statusCode != 400 || response.data == null) {
+			return null;
+		}
+		try {
+			String jsonError = new String(response.data);
+			return new JSONObject(jsonError).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the screen to before any search: paging index -1, load-more off, list emptied. Further
+	 * pages still under way for the cleared search no longer match shownSeq and are dropped.
+	 */
+	private void clearSearch() {
+		currentPage = -1;
+		shownSeq = 0;
+		shownKeyword = null;
+		refreshLayout.setEnableLoadMore(false);
+		oppList.clear();
+		oppAdapter.setData(oppList);
+	}
+
+	/**
+	 * Tells the user that the new search failed and, if older matches are still listed, which
+	 * keyword they belong to.
+	 */
+	private void showSearchFailed() {
+		String text;
+		if (shownKeyword == null) {
+			text = "搜索失败，请重试";
+		} else {
+			text = "搜索失败，当前显示的仍是“" + shownKeyword + "”的结果";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
